In the composite combo box, a row has a recognisable icon only when its composite is administrative or a pooled fund. Ordinary composites, rows with no object behind them and rows of another type all show the same blank icon. A screen that wants to mark any of these can only do without row icons altogether. Let callers of the combo builder supply icons for these otherwise blank rows, while the existing kind icons keep priority. Combos that do not ask for this must look exactly as they do today, including those that switch row icons off.

The row icons come from CompositeIconProvider, which get() installs on the combo builder whenever withIconProvider is true. It checks for administrative, limited pooled fund and broad pooled fund composites, in that order. Anything that survives those checks falls through to the final return and gets IconRepository.EMPTY_ICON. Three different situations end there: a null object, an object whose type is not GipsCompositeType.INSTANCE, and a genuine composite of none of the three kinds.

For a default combo that is sensible, but the caller has no say in it. get() constructs the provider itself with no arguments, so the only choice is between exactly these icons and none. A screen that wants to distinguish an ordinary composite, or a row without an object, cannot do so through this builder. The need is narrow: the kind icons are fine, and only the blank remainder should be open to the caller.

The obvious alternative is to let the caller replace the whole icon provider. I prefer not to, because anyone who only wants to fill the blank rows would then have to repeat or wrap the kind checks, and their order matters, since an object matching several kinds takes the first. A single replacement Icon is the other simple choice, but it would paint null rows, foreign objects and plain composites alike, which keeps the very ambiguity I want to remove. A second JMoFilterableComboCellIconProvider, consulted only when no kind matches, receives the row's object and can tell these cases apart. It also reuses an interface the class already implements.

So the builder gets withFallbackIconProvider, which records the provider like the other setters, and get() hands it to CompositeIconProvider. The nested class is public and can be constructed without arguments today, so I keep an explicit no-argument constructor that passes null to the new one. Code elsewhere that creates the provider directly, if there is any, keeps compiling and keeps its blank icons.

Take a null row. Today getIcon(null) fails the first condition and returns EMPTY_ICON. With no fallback set, the new code computes a null fallback icon and returns EMPTY_ICON again. With a fallback that answers null objects with some icon A, the same call returns A. Now take a broad pooled fund composite that is neither administrative nor a limited pooled fund: it returns BROAD_POOLED_FUND_COMPOSITE_ICON before and after, and the fallback is never asked, because that return happens before the fallback is reached.

Two edges need a decision. A fallback may care about only some of the blank rows, so a null answer from it means that the row keeps EMPTY_ICON; that spares each implementation from knowing about the repository's blank icon and keeps a null Icon from reaching the combo through this path. The fallback must also expect a null object, since null rows are among those passed to it, and the setter's comment says so by listing them.

The other edge is the switch for turning icons off. The composite combo in AddPortfolioIntoCompositeDialog, for one, calls withoutIconProvider, and such combos should stay free of icons. The fallback travels inside CompositeIconProvider, which is installed only under the withIconProvider condition, so switching icons off wins regardless of the order in which the two setters are called. I state that on the setter, since a caller who combines them would otherwise wonder why nothing appears. The comment on CompositeIconProvider promises the empty icon for every unmatched row, so it has to change as well.

Tests should pin the provider directly. Without a fallback, null, a foreign object and a plain composite each give EMPTY_ICON. With one, each gives the fallback's icon, and a null answer gives EMPTY_ICON. For an administrative composite the kind icon comes back and a recording fallback sees no call. One check through the builder should confirm that the fallback reaches the combo when icons are on and is ignored when they are off.

@@ -40,6 +40,11 @@
     private MoStringifier nameStringifier;
     private MoStringifier codeStringifier;
     private MoComparableProvider moComparableProvider;
+    /**
+     * Asked for the icon of rows that match no composite kind; when null, those rows keep the
+     * empty icon.
+     */
+    private JMoFilterableComboCellIconProvider fallbackIconProvider;
     private String name;
 
     /**
@@ -67,6 +72,17 @@
 
     public CompositeComboBoxBuilder withoutIconProvider() {
         this.withIconProvider = false;
+        return this;
+    }
+
+    /**
+     * Supplies icons for the rows that have no kind icon: null objects, objects of another type and
+     * composites that are neither administrative nor pooled funds. The kind icons keep priority.
+     * The provider may return null to leave a row with the empty icon, and it is ignored when
+     * withoutIconProvider is called as well.
+     */
+    public CompositeComboBoxBuilder withFallbackIconProvider(final JMoFilterableComboCellIconProvider fallbackIconProvider) {
+        this.fallbackIconProvider = fallbackIconProvider;
         return this;
     }
 
@@ -129,7 +145,7 @@
             builder.withSelectionHandler(selectionHandler);
         }
         if (withIconProvider) {
-            builder.withIconProvider(new CompositeIconProvider());
+            builder.withIconProvider(new CompositeIconProvider(fallbackIconProvider));
         }
         if (compositeMoFilter != null) {
             builder.withMoFilter(compositeMoFilter);
@@ -172,10 +188,20 @@
     /**
      * Maps a row's object to an icon. The checks run in the order administrative, limited pooled
      * fund, broad pooled fund, so an object matching several kinds gets the first match. Null
-     * objects, objects of another type and composites of none of these kinds all get the empty
-     * icon.
+     * objects, objects of another type and composites of none of these kinds are left to the
+     * fallback provider, and get the empty icon when there is no fallback or it returns null.
      */
     public static class CompositeIconProvider implements JMoFilterableComboCellIconProvider {
+        private final JMoFilterableComboCellIconProvider fallbackIconProvider;
+
+        public CompositeIconProvider() {
+            this(null);
+        }
+
+        public CompositeIconProvider(final JMoFilterableComboCellIconProvider fallbackIconProvider) {
+            this.fallbackIconProvider = fallbackIconProvider;
+        }
+
         @Override
         public Icon getIcon(final ManagedObject compositeMo) {
             if (compositeMo != null && compositeMo.getObjectType().equals(GipsCompositeType.INSTANCE)) {
@@ -187,7 +213,8 @@
                     return IconRepository.BROAD_POOLED_FUND_COMPOSITE_ICON;
                 }
             }
-            return IconRepository.EMPTY_ICON;
+            final Icon fallbackIcon = fallbackIconProvider != null ? fallbackIconProvider.getIcon(compositeMo) : null;
+            return fallbackIcon != null ? fallbackIcon : IconRepository.EMPTY_ICON;
         }
     }
 }
